The bow check in the client setup test is thin. It only looks at a fully drawn bow at 20 ticks and at an idle one, so a pull function that jumps straight from 0 to 1, or one that ignores the tick count, still passes. A bow with no functions dies with a bare null pointer error instead of naming the bow. Nothing confirms that exactly eight bows were found, or that non-bow items carry no functions. The test should cover part-way draws, fail by name, and pin down which items get functions.

Today everyBowDrawsWithTheVanillaPullAndPulling walks ForgeRegistries.ITEMS and skips anything that is not a BowItem. For each bow it fetches the pull and pulling functions with a chained ItemProperties.PROPERTIES.get(bow).get(...). It then sets archer.useItemRemaining to 71980, which is 20 ticks drawn, and expects 1.0F from both. After that it swaps in a fresh stack of the same bow and expects 0.0F, and a null entity must also give 0.0F. At the end it asserts that PROPERTIES holds 8 entries.

That proves less than the header comment claims. It says every bow must behave as the vanilla bow does, and the vanilla pull is a ramp: ticks drawn divided by 20. The only drawn point tested is exactly 20 ticks, which gives 1.0. A function that returns 1.0 whenever the archer holds the stack and ignores useItemRemaining entirely passes every assertion. So does one with the wrong divisor, as long as the value rounds to 1.0 at that single point. The ramp itself is never measured.

The failure mode is also poor. The comment above the fetch admits that a bow with no registered functions makes get(bow) return null, so the chained get throws. The report then shows a NullPointerException with no bow name. A bow that has a map but lacks one of the two keys gives a null pull or pulling, and that only throws later at the call to m_141951_. Again nothing says which item or which property is at fault.

The closing count has a gap too. assertEquals(8, ItemProperties.PROPERTIES.size()) counts map entries, not bows. Say one of the eight bows is registered without functions and some non-bow item wrongly gets functions. The size stays 8, and the missing bow only shows up as the anonymous null pointer error. Nothing in the loop counts the bows it actually visited, and nothing says non-bows must be absent from PROPERTIES.

I want to keep every existing assertion and add to them. In the loop I compute the registry name once, using the same entry.getKey().m_135782_().toString() the ore test already uses, so messages can name the item. For non-bow items I assert PROPERTIES.get(item) is null with that name before continuing. For bows I bump a counter, fetch the bow's map once into a local, and assertNotNull it. Then I look up pull and pulling from that local and assertNotNull each one with the property in the message. I declare the local with var. The exact value type of the PROPERTIES map is whatever the host declares, and the existing code only shows that its values have a get whose result can be assigned to ItemPropertyFunction. Using var keeps the new line compiling whether the values are that interface or a subtype. The stale comment about the chained get throwing becomes untrue, so I replace it with one about failing by name.

For the ramp I add a small private static helper, assertDrawn. It sets archer.useItem to the stack and archer.useItemRemaining to a given value, then checks pull against an expected value and pulling against 1.0F. Both messages carry the bow name and the remaining tick count. I call it right after the existing 20-tick checks with three points. With 71990 left, 72000 − 71990 is 10 ticks, and 10 / 20 gives 0.5F. With 71995 left it is 5 ticks and 0.25F. With 72000 left the draw has just begun, so pull is 0.0F. All three values are exact in float, so plain assertEquals is safe. Pulling should stay 1.0F at each point because the archer is using that very stack. The "ignores ticks" function now fails at 71990, where it gives 1.0 instead of 0.5.

I considered a case past 20 ticks, but I leave overdraw out. The header only asks for the pull and pulling behaviour, and I would rather pin down the ramp than the upper limit.

There is an ordering trap. The fresh-stack check that follows relies on the archer still being drawn. Its point is that a function comparing only the item would see 20 ticks and return 1.0, while a correct one compares the stack and returns 0.0. If my last helper call leaves useItemRemaining at 72000, even a wrong item-comparing pull gives 0.0 there, and the pull check silently stops meaning anything. So before swapping in the fresh stack, I set archer.useItemRemaining back to 71980, with a comment saying why. The fresh-stack and null-entity assertions are otherwise untouched.

At the end I add assertEquals(8, bows) next to the existing size check and reword the comment above them. Together with the null check for non-bows, this says exactly eight bows exist, each has both functions, and nothing else has any. The size check stays as it was. The ore and door test is left alone, since its branches and counts already state what it means to pin down. The new assertions also need assertNotNull and assertNull, so those two static imports join the existing assertEquals and assertSame.

Two examples. A correct vanilla-style pull at 71990 remaining returns 0.5F and passes both before and after this change. A function that returns 1.0F whenever the archer holds the stack passes today, because 20 ticks gives 1.0. Under the new lines it fails at "<bow> pull at 71990", expecting 0.5 but getting 1.0. A bow missing from PROPERTIES today throws a NullPointerException. It now fails with an assertion message naming the bow.

@@ -6,6 +6,8 @@
 package com.CALVAVIK.doritomod.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import host.ExampleHost;
@@ -60,14 +62,23 @@
 
     @Test
     void everyBowDrawsWithTheVanillaPullAndPulling() {
+        int bows = 0;
         for (Map.Entry<ResourceKey<Item>, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
+            String name = entry.getKey().m_135782_().toString();
             if (!(entry.getValue() instanceof BowItem bow)) {
+                // Anything that is not a bow must have no property functions at all.
+                assertNull(ItemProperties.PROPERTIES.get(entry.getValue()), name);
                 continue;
             }
-            // If a bow had no functions registered, get(bow) gives null and the chained get
-            // throws.
-            ItemPropertyFunction pull = ItemProperties.PROPERTIES.get(bow).get(new ResourceLocation("minecraft", "pull"));
-            ItemPropertyFunction pulling = ItemProperties.PROPERTIES.get(bow).get(new ResourceLocation("minecraft", "pulling"));
+            bows++;
+            // A bow with no functions registered, or missing one of the two, fails here by name
+            // instead of throwing later.
+            var functions = ItemProperties.PROPERTIES.get(bow);
+            assertNotNull(functions, name);
+            ItemPropertyFunction pull = functions.get(new ResourceLocation("minecraft", "pull"));
+            ItemPropertyFunction pulling = functions.get(new ResourceLocation("minecraft", "pulling"));
+            assertNotNull(pull, name + " pull");
+            assertNotNull(pulling, name + " pulling");
             ItemStack stack = new ItemStack(bow);
             LivingEntity archer = new LivingEntity();
             archer.useItem = stack;
@@ -77,15 +88,34 @@
             assertEquals(1.0F, pull.m_141951_(stack, null, archer, 0));
             assertEquals(1.0F, pulling.m_141951_(stack, null, archer, 0));
 
+            // Part-way draws scale linearly: 10 ticks drawn gives 0.5, 5 ticks 0.25, and a draw that
+            // has just begun (72000 left) gives 0.0, while pulling stays 1.0 the whole time.
+            assertDrawn(pull, pulling, stack, archer, 71990, 0.5F, name);
+            assertDrawn(pull, pulling, stack, archer, 71995, 0.25F, name);
+            assertDrawn(pull, pulling, stack, archer, 72000, 0.0F, name);
+
             // A fresh stack of the same bow must count as not drawn, so the functions must compare
             // the stack itself, not its item; a null entity must also give 0.
+            // Back to 20 ticks drawn, so a function comparing only the item would give 1.0 here.
+            archer.useItemRemaining = 71980;
             archer.useItem = new ItemStack(bow);
             assertEquals(0.0F, pull.m_141951_(stack, null, archer, 0));
             assertEquals(0.0F, pulling.m_141951_(stack, null, archer, 0));
             assertEquals(0.0F, pull.m_141951_(stack, null, null, 0));
             assertEquals(0.0F, pulling.m_141951_(stack, null, null, 0));
         }
-        // Only the 8 bows get property functions.
+        // Exactly 8 bows are registered, and only they get property functions.
+        assertEquals(8, bows);
         assertEquals(8, ItemProperties.PROPERTIES.size());
     }
+
+    // Leaves the archer using stack with the given ticks of use remaining and checks pull against
+    // the expected value; pulling must read 1.0 whenever the archer is using this very stack.
+    private static void assertDrawn(ItemPropertyFunction pull, ItemPropertyFunction pulling, ItemStack stack,
+            LivingEntity archer, int remaining, float expectedPull, String name) {
+        archer.useItem = stack;
+        archer.useItemRemaining = remaining;
+        assertEquals(expectedPull, pull.m_141951_(stack, null, archer, 0), name + " pull at " + remaining);
+        assertEquals(1.0F, pulling.m_141951_(stack, null, archer, 0), name + " pulling at " + remaining);
+    }
 }
